The task list always starts in adapter mode 2, and a host that wants another mode has to set a public field on the new fragment. That choice is lost when the system recreates the fragment, while its records come back. Let a host choose the mode when it creates the list, and keep that choice across recreation. Hosts that choose no mode must see no difference.

The mode lives only in the instance field adapterMode, which starts at 2 and is handed to the TaskListAdapter constructor in initData. A host can assign the field before initData runs, and that works for that one object. But when the system rebuilds the fragment it makes a fresh object, so the field is 2 again. The records do not suffer from this, because onCreate reads them back from the arguments. The mode needs to travel the same way.

So I want a second form of newInstance that takes the records and a mode. It calls the existing one-argument form, which builds the arguments Bundle, and then puts the mode into that Bundle under its own key. The other route would be to write the field out in onSaveInstanceState and read it back. That would also preserve a directly assigned field, but it splits the fragment's setup over two mechanisms when onCreate already reads its input from the arguments. A mode fixed at creation belongs next to the records.

In onCreate I read the mode with getInt and pass the current field value as the fallback. This matters for compatibility: FlavorEstateActivity creates its lists with records only, and that call must keep giving what it gives today. With newInstance(records) the key is absent, so getInt returns the field, which is 2 unless someone assigned it. If a host assigns 3 to the field before onCreate, the fallback is 3 and the assignment holds, exactly as now. Such a host still loses the value on recreation; it has to move to the new form to keep it.

Take mode 3 as an example. Today, assigning 3 gives an adapter in mode 3 the first time, and after recreation the new object is back at 2. With newInstance(records, 3), the Bundle holds 3, and onCreate sets adapterMode to 3 on the first object and on the recreated one. Mode 0 also works, since the fallback depends on the key being missing and not on the number. One consequence deserves a comment: when a mode was given at creation, onCreate overwrites anything assigned to the field before it. I also pass the number on unchecked, because which modes are valid is the adapter's business and the field is not checked today either.

The timing relies on onCreate running before initData, which the base class probably guarantees by calling initData once the view exists; that is worth confirming. A test should create a fragment with mode 3, recreate it from its arguments, and expect adapterMode to be 3 after onCreate. It should also pin that records alone give 2, that a field assigned beforehand survives onCreate when no mode was given, and that a fragment with no arguments at all keeps its field value and null records.

@@ -47,9 +47,29 @@
     public EstablishmentOccupy records;
     /**
      * Passed unchanged to the TaskListAdapter constructor in initData, so a change here only takes
-     * effect if made before initData runs.
+     * effect if made before initData runs. If a mode was passed to newInstance, onCreate overwrites
+     * this field with it.
      */
     public int adapterMode = 2;
+    /**
+     * Arguments key of the adapter mode. It is only present when the host passed a mode to
+     * newInstance.
+     */
+    public static final String ARG_ADAPTER_MODE = "task_list_adapter_mode";
+
+    /**
+     * Creates a list whose adapter is built with the given mode. The mode is kept in the arguments
+     * next to the records, so it is still in effect after the system recreates the fragment.
+     *
+     * @param records     the task records to show
+     * @param adapterMode the mode handed unchanged to the TaskListAdapter constructor
+     */
+    public static TaskListFragment newInstance(EstablishmentOccupy records, int adapterMode) {
+        // The one-argument form always sets the arguments Bundle, so it can be extended here.
+        TaskListFragment fragment = newInstance(records);
+        fragment.getArguments().putInt(ARG_ADAPTER_MODE, adapterMode);
+        return fragment;
+    }
 
     public static TaskListFragment newInstance(EstablishmentOccupy records) {
         TaskListFragment fragment = new TaskListFragment();
@@ -101,8 +121,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When no arguments were set, records stays null.
+        // When no arguments were set, records stays null and adapterMode keeps its field value.
         if (getArguments() != null) {
+            // The field is the fallback, so without a mode in the arguments it stays as it is,
+            // including a value the host assigned directly.
+            adapterMode = getArguments().getInt(ARG_ADAPTER_MODE, adapterMode);
             this.records = (EstablishmentOccupy) getArguments().getParcelable(StringDecoder.decode("", ""));
         }
     }
